When a start event opens the frame-clock gate, every coroutine waiting on it is resumed while the gate's lock is still held. Resumed code can therefore run inside that lock, block other threads that need the gate, and leave stale awaiters behind if one of them throws. The driver's continuation is already resumed only after its lock is released, and the gate should follow the same rule. Awaiters must still be resumed once each, in their present order and before the driver is unpaused. An already open gate must stay untouched.

On ON_START, when `continuationHolder` is not null, the handler takes `gate.lock`, checks `isOpen`, swaps `gate.awaiters` with `gate.spare`, sets `isOpen`, and then loops over the detached list calling `resumeWith`. The loop and the final `awaiters.clear()` both sit inside `synchronized(gate.lock)`. The driver's continuation is treated differently a few lines further down, where a comment says that it is resumed outside `stateLock` so that the resumed code does not run while that lock is held. The same argument applies to the gate, but the gate does not follow it.

Holding the lock matters because `resumeWith` may run the coroutine directly on the current thread, depending on its dispatcher. In that case everything up to the coroutine's next suspension runs with `gate.lock` held. Another thread that wants to wait on the gate or change its state is blocked for that long. If the resumed code waits for such a thread, or takes another lock in the opposite order, the two can deadlock. Reentrancy protects only the thread that already owns the lock.

There is also a smaller problem with failures. Suppose the gate is closed and its list holds A and B. Under the present lines the list becomes `gate.spare`, `isOpen` becomes true, and A is resumed. If A's `resumeWith` throws, `clear()` is never reached, so `gate.spare` still holds A and B. If the gate is later closed and opened again, the swap makes that stale list the live `gate.awaiters`, and the opening after that resumes A a second time.

Simply moving the loop below the synchronized block while keeping the swap is not enough. The detached list would already be reachable as `gate.spare` while I iterate over it without the lock. If another thread closed and reopened the gate in that window, the list would be installed as `gate.awaiters` again, and new awaiters could be appended to it during my loop or wiped by my late `clear()`. I could take the lock a second time to return the list as the spare, but that adds a second critical section only to save a small allocation.

Instead I copy the awaiters into a list that belongs to this one call and clear the shared list, all under the lock, and I resume from the copy afterwards. The copy costs one short list each time a closed gate is opened, which is negligible for a lifecycle event. The swap then has no purpose here, because `gate.awaiters` is empty again before the lock is released. `gate.spare` is left as it is, so any code in `OpenGate` that performs its own swap should still find an empty spare, though that is worth checking.

The work moves into a private `openGate` function, so the ON_START branch only decides whether there is a gate to open. The nested `synchronized` around the `isOpen` read goes away, since it takes a lock that the thread already holds. When the gate is open, the function returns from inside the synchronized block. That is allowed because `synchronized` is inline, and the lock is released on the way out. A repeated ON_START therefore still resumes nobody and leaves the gate's lists alone.

With A and B waiting on a closed gate, the new lines copy both, empty the shared list, set `isOpen` to true, release the lock, and then resume A and B in that order. If A throws, B is not resumed, exactly as today, but `gate.awaiters` is already empty, so no later opening can resume A again. The call still comes before the driver's lock is taken, so gate awaiters are released ahead of the driver as they are now.

One difference in timing is visible to other threads. Between the release of the lock and the end of the loop, a coroutine that newly arrives at the gate can see it open and pass ahead of B. I think that is acceptable, because an open gate promises no ordering between old and new arrivals. An awaiter cancelled in that same window is still in my copy and gets a `resumeWith` call. A cancellable continuation normally ignores a resume after cancellation, but I still have to check which kind of continuation the gate stores.

A test should register an awaiter whose `resumeWith` records `Thread.holdsLock(gate.lock)`, send ON_START, and expect false. A second test should have two awaiters and expect each to be resumed once and in order, with no further resumes after another ON_START. A third should let the first awaiter throw and expect `gate.awaiters` and `gate.spare` to be empty afterwards. The header comment also has to change, because it states the rule for the driver only.

@@ -2,8 +2,8 @@
  * Ties a composition driver to a view's lifecycle. Creation launches the recomposer block
  * undispatched in scope, and start opens the optional frame-clock gate and unpauses the driver.
  * Stop pauses the driver and destroy cancels it. The gate and the driver are shared with
- * coroutines that wait on them, so every state change happens under their locks. The driver's
- * continuation is resumed only after its lock is released.
+ * coroutines that wait on them, so every state change happens under their locks. The gate's
+ * awaiters and the driver's continuation are resumed only after those locks are released.
  */
 package app.content.sync
 
@@ -34,26 +34,7 @@
             Lifecycle.Event.ON_START -> {
                 val holder = continuationHolder
                 if (holder != null) {
-                    // Opens the gate and resumes everything that was waiting on it
-                    val gate = holder.latch as OpenGate
-                    synchronized(gate.lock) {
-                        // The nested synchronized on the same lock is reentrant; once isOpen is
-                        // true, later ON_START events leave the gate untouched.
-                        val isOpen = synchronized(gate.lock) { gate.isOpen }
-                        if (!isOpen) {
-                            val awaiters = gate.awaiters
-                            // Swapping with the spare list gives new awaiters a fresh list while
-                            // the detached one is resumed, then cleared for reuse as the next
-                            // spare.
-                            gate.awaiters = gate.spare
-                            gate.spare = awaiters
-                            gate.isOpen = true
-                            for (i in 0 until awaiters.size) {
-                                awaiters[i].resumeWith(Result.success(Unit))
-                            }
-                            awaiters.clear()
-                        }
-                    }
+                    openGate(holder.latch as OpenGate)
                 }
                 val driver = lifecycleGate
                 synchronized(driver.stateLock) {
@@ -65,8 +46,8 @@
                     }
                 }
                 val pending = continuation
-                // Resuming outside stateLock keeps the resumed code from running while that lock
-                // is held.
+                // Resuming outside stateLock, as openGate does for its awaiters, keeps the resumed
+                // code from running while that lock is held.
                 if (pending != null) {
                     pending.resumeWith(Result.success(Unit))
                 }
@@ -83,4 +64,25 @@
             }
         }
     }
+
+    /**
+     * Opens [gate] and resumes everything that was waiting on it. The awaiters are detached
+     * under the gate's lock and resumed after it is released.
+     */
+    private fun openGate(gate: OpenGate) {
+        val released = synchronized(gate.lock) {
+            // Once the gate is open, later ON_START events leave it untouched.
+            if (gate.isOpen) return
+            val awaiters = gate.awaiters
+            // The copy belongs to this call alone. The shared list is empty again before the lock
+            // is released, so new awaiters never mix with the ones resumed below.
+            val detached = List(awaiters.size) { awaiters[it] }
+            awaiters.clear()
+            gate.isOpen = true
+            detached
+        }
+        for (awaiter in released) {
+            awaiter.resumeWith(Result.success(Unit))
+        }
+    }
 }
